The bought-courses screen always opens on its first tab, so an entry point about a purchased video or audio course leaves the user to switch by hand. Let the caller choose the opening tab. With no choice, or an unavailable tab, it should open on the first, as today.

At present the screen hands its pager to the tab layout with setupWithViewPager and stops there. Nothing reads the launching intent or selects a page, so a fresh launch always lands on position 0. A caller that knows the user has just bought an audio course has no way to say so.

The obvious route is an int extra used directly as a pager position, but that is fragile here. The Video page is not always among the fragments, so Audio sits at position 2 in one case and 1 in the other, and a caller should not have to know which applies. I prefer an extra that names the kind of tab, with the screen finding the matching page in _fragments by its type. That keeps the knowledge of page order in this class and leaves the way the pages are built alone.

Take a launch with EXTRA_TAB set to TAB_AUDIO. Today the extra is ignored and the pager stays at 0. With the lookup, pages Art, Video, Audio give position 2, and pages Art, Audio give position 1. TAB_VIDEO with only Art and Audio matches nothing, so the pager is left at 0 rather than sliding onto Audio. An unknown value such as 7 behaves the same way. NewMyFragment starts the screen with only the class and a boolean, so it should get the TAB_ART default and still see the first page.

The selection happens after setupWithViewPager, so the tab indicator follows the pager's page change. On recreation the pager restores its saved position after onCreate, so a tab the user has since moved to should win over the extra; that is worth confirming on a device. Tests should pin down the audio request both with and without a Video page, the video request when that page is absent, and a launch with no extra.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class BoughtActivity extends AppCompatActivity {
+
+    // Optional int extra naming the tab to open on; without it the first tab is shown.
+    public static final String EXTRA_TAB = "bought_tab";
+    public static final int TAB_ART = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_AUDIO = 2;
 
     @BindView(R.id.back)
     ImageView back;
@@ -88,6 +94,21 @@
         viewPager.setOffscreenPageLimit(_fragments.size());
         tab.setTabMode(TabLayout.MODE_FIXED);
         tab.setupWithViewPager(viewPager);
+        openRequestedTab();
+    }
+
+    void openRequestedTab(){
+        int wanted=getIntent().getIntExtra(EXTRA_TAB, TAB_ART);
+        // The Video page may be absent, which shifts Audio, so find the page by type. If nothing
+        // matches, the pager stays on the first page.
+        for(int i=0;i<_fragments.size();i++){
+            Fragment page=_fragments.get(i);
+            if((wanted==TAB_VIDEO && page instanceof Video)
+                    || (wanted==TAB_AUDIO && page instanceof Audio)){
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
 
